When a share fails because the target app is not installed, the user often sees the generic share error instead of the message about the third-party app. The specific message should appear whenever the failure is a client-missing error, so users know what to fix.

The `onError` callback decides which toast to show purely from `data.message`. Its first branch sends every null or empty message to `text_share_err`, and only a message ending in `NotExistException` reaches `text_threeparty_err`. That suffix is the ending of an exception class name, so the check only works when the class name happens to be in the message, as it is when a `Throwable` is built from a cause that has no message of its own. If the SDK passes the client-missing exception directly, the name is in the type and the message is probably empty, so the first branch picks the wrong text.

I want to test the class name of the error as well as its message. Replacing the message test outright would lose the wrapped case that works today, so both stay. Comparing against the SDK's concrete exception types would need a list covering each platform, whereas the suffix already covers them together. The two tests go in a small private helper, which also handles a null error, so the separate branch for empty messages and the `!!` operators are no longer needed.

Take a `WechatClientNotExistException` whose message is null. Today `isNullOrEmpty()` is true and the user gets `text_share_err`; with the helper the class name matches and the user gets `text_threeparty_err`. An outer exception whose message ends in `WechatClientNotExistException` gets `text_threeparty_err` both before and after. A null `data`, or an `IOException` with no message, makes the helper return false and still ends in the generic text.

A test should pin down those four inputs, plus a client-missing exception that carries an ordinary sentence as its message, since the present suffix test misses that one too. One thing still has to be checked: a minified release build must keep the SDK's exception class names, because the new test depends on them at run time.

@@ -85,15 +85,9 @@
             override fun onError(platform: Platform?, action: Int, data: Throwable?) {
                 if (context != null)
                     when {
-                        data?.message.isNullOrEmpty() -> {
-                            ToastTool.showToast(
-                                context.resources.getString(R.string.text_share_err),
-                                context
-                            )
-                        }
-                        // The !! operators are reached only after the first branch has excluded
-                        // null or empty messages.
-                        data!!.message!!.endsWith("NotExistException") -> {
+                        // Any other error, including a null one or one without a message, gets the
+                        // generic share error from the else branch.
+                        isClientMissing(data) -> {
                             ToastTool.showToast(
                                 context.resources.getString(R.string.text_threeparty_err),
                                 context
@@ -113,4 +107,14 @@
         // still opens when the caller passes null.
         oks.show(MobSDK.getContext())
     }
+
+    // The client-missing exception is either the error itself, recognised by its class name, or is
+    // named at the end of the message of an error that wraps it.
+    private fun isClientMissing(error: Throwable?): Boolean {
+        if (error == null) {
+            return false
+        }
+        return error.javaClass.name.endsWith("NotExistException") ||
+                error.message.orEmpty().endsWith("NotExistException")
+    }
 }
